ImageTipView gets its width wrong in two situations. If text is set while the view still has no size, for example while it is hidden or has no image yet, the view is given a width of zero and may never appear, even once it could be laid out. If text is set to an empty string, no badge is drawn, but the view still keeps room for one and pushes its neighbours aside. Text set early should show up as soon as the view has a size, and clearing the text should bring the view back to its original size.

The width of this view depends on two things: the base size that `onLayout` records in `viewWidth` and `viewHeight`, and the width of the badge. Both `applyText` and `onMeasure` compute it as the badge width plus 0.9 of `viewWidth`. That formula is only right when a base size exists and there is a badge to make room for. Today neither condition is checked in `applyText`, and the second is not checked in `onMeasure` either.

The first failure starts in the `text` setter. It posts `applyText`, and its comment explains that the measurements stay zero until the view has been laid out. Posting usually gives the layout pass time to finish, but it guarantees nothing. A view that is `GONE`, or one with `wrap_content` and no drawable yet, can still have a zero size when the posted call runs.

In that case `applyText` works with `viewWidth` equal to 0. For the text "AD" the minimum badge width is 0 * 0.5, the text size is 0 because `height` is 0, and so the measured badge has no width. `layoutParams.width` then becomes (0 + 0 * 0.9).toInt(), which is 0. This is worse than a badge that appears late, because the original layout width has been overwritten.

The zero also tends to be permanent. As long as no base size is known, `onMeasure` defers to the superclass, and a parent that honours a layout width of 0 passes down an exact size of 0. `onLayout` records a base size only when `width` and `height` are both positive, so it never gets one, and nothing calls `applyText` again with usable values. Making the view visible later does not help.

The second failure is about empty text. The comment on `text` says that `onDraw` skips empty text, so no badge is painted. `measureTextRect`, however, takes the larger of half the base width and the glyph width, and for an empty string that is still half the base width. With a base width of 100, setting "" gives a badge width of 50 and a view width of 140, so 40 units of blank space remain to the right of the image.

For early text, I let `applyText` check for a base size first. If there is none, it sets `textPending` and returns without touching `layoutParams`. When `onLayout` records the base size, it clears the flag and posts `applyText` with the current `text`. I prefer this to posting again from `applyText` until a size turns up, because a view that stays hidden would then keep the message queue busy for no purpose. The layout callback is the exact moment at which the missing values arrive.

The deferred call goes through `post` and does not run inside `onLayout`, because `applyText` ends by resizing the view, and requesting a layout during a layout pass is unreliable. The lambda reads `text` when it runs, so if several texts are set before the first layout, the latest one is applied. A setter call that was posted shortly before that layout may also run afterwards, and then the same text is applied twice. That is harmless, since both calls arrive at the same badge and the same width.

For empty text, `measureTextRect` returns a rectangle of zero width, and a small helper, `fittedWidth`, turns a badge width into a view width. A positive badge width goes through the same formula as before, and a zero width gives `viewWidth`. The special case is needed because the formula with a zero badge would yield 90 for a base width of 100, which is narrower than the image was first laid out. Putting the rule in one helper also means that `applyText` and `onMeasure` cannot disagree about it.

The default text needs care, because it is a single space and not an empty string. I test with `isEmpty` and not `isBlank`, so a space still gets the minimum badge width, and a view whose text is never set measures as it does now: 50 + 90, so 140 for a base width of 100. The comment on `text` should describe this in terms of reserved room, since that is where the difference between a space and an empty string now matters.

Working through the same values afterwards, "AD" applied with no base size leaves `layoutParams.width` as the layout declared it. Once the view is laid out at 100 by 100, the posted call measures a badge of 50, provided the glyphs are narrower than that, and the view becomes 140 wide. Setting "" then gives a badge width of 0 and a view width of 100. `GameActivity` sets "AD" on its tip view, and when that view already has a size, it gets the same width as today.

One visible side effect follows from the zero width. `TextAnimator` starts from the current width of the stored rectangle, so after the text has been cleared and that animation has finished, the next text grows from 0 and not from half the base width. That seems right to me, because there was no badge on screen to grow from. The height is the base height in either case, so clearing the text restores both dimensions.

Tests should pin down three cases. Text set on a `GONE` view must leave the layout width alone, and after the view is shown and laid out, the view must have the widened size for that text. Two texts set before the first layout must end with the size for the second. On a view with a base width of 100, an empty string must give a width of 100 and a single space must still give 140, both straight after the text is applied and after a further measure pass, since the two paths compute the width separately.

@@ -1,9 +1,11 @@
 /*
  * An image view that shows a rounded text badge to the right of its image and widens itself to fit
  * the badge. onLayout records the first laid-out size in viewWidth and viewHeight. From then on,
- * onMeasure uses that base size plus the badge width and ignores the parent's measure specs.
+ * onMeasure derives the size from that base size and the badge width, and ignores the parent's
+ * measure specs. With empty text there is no badge, and the view takes its base size.
  * Setting text posts applyText, which measures the new badge, animates its right edge from the old
- * width to the new one, and resizes the view. The colour setters only trigger a redraw.
+ * width to the new one, and resizes the view. Text that arrives before the base size is known is
+ * held back until onLayout has recorded it. The colour setters only trigger a redraw.
  */
 package com.ixtafen.order.poly360.ui
 
@@ -29,15 +31,19 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private val textRect = RectF()
+    // True when applyText ran before the base size was known. onLayout then applies the text.
+    private var textPending = false
     /**
-     * The default is a single space rather than an empty string, so a badge is drawn even before
-     * text is set, because onDraw skips only empty text.
+     * The default is a single space rather than an empty string. A space still counts as text, so
+     * room for a badge is kept before any text is set. Empty text has no badge at all and leaves
+     * the view at its base size.
      */
     var text: String = " "
         set(value) {
             field = value
             // Measuring depends on height, viewWidth and viewHeight, which stay zero until the
-            // view has been laid out.
+            // view has been laid out. Posting usually waits long enough. If it does not, applyText
+            // leaves the work to onLayout.
             post { applyText(value) }
         }
     var textBgColor = Color.parseColor("#ffde00")
@@ -57,7 +63,28 @@
         initPaint(context)
     }
 
+    private fun hasBaseSize(): Boolean = viewWidth > 0 && viewHeight > 0
+
+    /**
+     * Returns the width the view needs for a badge of the given width. With a base width of 100
+     * and a badge 60 wide, the badge spans 74 to 134 and the view becomes 150 wide. Without a
+     * badge the view keeps its base width.
+     */
+    private fun fittedWidth(badgeWidth: Float): Int {
+        return if (badgeWidth > 0f) {
+            (badgeWidth + viewWidth * 0.9f).toInt()
+        } else {
+            viewWidth
+        }
+    }
+
     private fun applyText(value: String) {
+        if (!hasBaseSize()) {
+            // Every measurement would be zero here, and writing a zero width to layoutParams would
+            // keep the view from ever getting a base size.
+            textPending = true
+            return
+        }
         val textRect = measureTextRect(value)
         // Takes the new left, top and bottom but keeps the current right edge, so the animation
         // starts from the badge's old width.
@@ -67,9 +94,8 @@
         val animator = TextAnimator(this.textRect.width(), textRect.width()) { this.textRect.right = this.textRect.left + it }
         animator.start()
 
-        // layoutParams must be non-null, so the view has to be inside a parent. With a base width
-        // of 100 and a badge 60 wide, the badge spans 74 to 134 and the view becomes 150 wide.
-        layoutParams.width = (textRect.width() + viewWidth * 0.9f).toInt()
+        // layoutParams must be non-null, so the view has to be inside a parent.
+        layoutParams.width = fittedWidth(textRect.width())
         setMeasuredDimension(layoutParams.width, viewHeight)
         requestLayout()
     }
@@ -87,8 +113,13 @@
         textPaint.textSize = height * 0.3f
         val bounds = Rect()
         textPaint.getTextBounds(tip, 0, tip.length, bounds)
-        // The badge is at least half the base width wide, even for very short text.
-        val textWidth = max(viewWidth * 0.5f, bounds.width().toFloat())
+        // Empty text has no badge, so it takes no width. Any other text, a single space included,
+        // gets a badge at least half the base width wide.
+        val textWidth = if (tip.isEmpty()) {
+            0f
+        } else {
+            max(viewWidth * 0.5f, bounds.width().toFloat())
+        }
         val textHeight = viewHeight * 0.4f
         val left = viewWidth * 0.74f
         val top = 0f
@@ -121,9 +152,15 @@
             if (width > 0 && height > 0) {
                 // Only the first non-zero size is kept, so later widening from onMeasure never
                 // changes the base size.
-                if (viewWidth == 0 || viewHeight == 0) {
+                if (!hasBaseSize()) {
                     viewWidth = width
                     viewHeight = height
+                    if (textPending) {
+                        textPending = false
+                        // applyText requests a layout, which is unreliable during a layout pass,
+                        // so it runs afterwards and uses whatever text is current by then.
+                        post { applyText(text) }
+                    }
                 }
             }
         }
@@ -131,12 +168,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Until a base size is known, measuring is left to the superclass. After that, the width
-        // is the badge width plus 0.9 of the base width, and the height is the base height.
-        if (viewWidth == 0 || viewHeight == 0) {
+        // is whatever fittedWidth gives for the badge, and the height is the base height.
+        if (!hasBaseSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             val textWidth = measureTextRect(text).width()
-            setMeasuredDimension((textWidth + viewWidth * 0.9f).toInt(), viewHeight)
+            setMeasuredDimension(fittedWidth(textWidth), viewHeight)
         }
     }
 
